The web-page dialog tests check fairly little of each dialog. They never confirm that an opened page's dialog is actually on screen, only what its WebView loaded. They follow one link only, never close the page opened through the game's URL call, and never reopen a page after it has been closed. For the consent dialog there is no check that reading the policy and closing it leaves the consent dialog up for the player to answer, and no check that a second tap on the policy link works. These cases should be covered.

Right now `openedPage` drains the main looper, takes the newest dialog's WebView and compares its last loaded URL with the expected one. That proves a dialog was built and pointed at the right page. It says nothing about whether the dialog is showing. A dialog that was created and loaded but never shown, or that was shown and then dismissed at once, would pass. So I want `openedPage` to take the latest dialog once, assert `isShowing()` on it, and then read the WebView from that same object. Every existing call then gets the stronger check for free. The return value and the URL assertion stay as they are.

In `gameOpensPrivacyAndLinkPagesThatClose` the privacy page is closed and checked with `assertFalse`, but the page opened by `JSBridge.openUrl` is left open. Its close button is never exercised. The link check also calls `shouldOverrideUrlLoading` only once. That shows a single hop stays in the dialog, but not that the dialog is still the one on top. I want to keep the link page's dialog in a local `page`, follow a second link, "https://page.example/c", and assert that its URL becomes the last loaded one. Then `assertSame` should confirm that `ShadowDialog.getLatestDialog()` is still `page`, meaning following links built no new dialog. After that I click `R.id.close` on `page` and assert it no longer shows. The existing `assertNotSame(privacy, ...)` keeps its meaning, now written against `page`. `assertSame` needs a new static import next to `assertNotSame`.

That test also never reopens anything after a close. Its comment says each open builds a new dialog rather than reusing the closed one, but that is only shown once, from the privacy page to the link page. Calling `JSBridge.showPrivacy()` once more after both pages are closed, and asserting the newest dialog is neither `privacy` nor `page`, pins the fresh-dialog behaviour on a path where a stale instance could plausibly be reused.

The landscape test holds two pieces of logic inline: finding the first `ClickableSpan` in `R.id.privacy_url` and calling its `onClick`, and reading the `FrameLayout.LayoutParams` of `R.id.webview_dialog` to check width and margins. I want both done twice, and a new test needs the tap as well. I will move them into two private static helpers, `tapPolicyLink(Dialog)` and `assertLandscapePanel(Dialog, int)`. The helpers keep the existing comments about tapping through the span and about the 0.8 width with no top or bottom margin. I prefer this over copying the span lookup into four places, because that lookup is the awkward part and belongs in one spot.

With the helpers, the landscape test checks the first privacy page as before, closes it and taps the policy link again. It then asserts that the second privacy dialog is a different object and is sized the same way. A sizing bug tied only to the first open, for example a width computed before layout and cached, would then show up. For a concrete value, a 1281 px wide landscape screen gives 0.8 × 1281 = 1024.8. The test expects 1024 for both the first and the second privacy panel. The consent panel keeps its own check of (int) (0.5 × 1281) = 640.

The consent flow needs its own test, which I will run in the default configuration with no qualifiers. It calls `GameStart.launch()`, keeps the consent dialog, taps the policy link and opens the privacy page. Then it asserts the privacy dialog is a different object from consent and that consent is still showing. After closing the privacy page, consent must still be showing. That is the behaviour a player relies on: reading the policy must not quietly dismiss the question they still have to answer. Finally a second tap must open a new privacy page, not the closed one. I am ignoring the return value of `GameStart.launch()` here, since screen size plays no part in this test.

For edge cases, the new `isShowing` check in `openedPage` runs after the looper is idled, the same point at which the URL was already read. Any dialog shown through a posted task is therefore in place by then. Following links relies on the same `shouldOverrideUrlLoading(WebView, String)` call the test already uses, so the second hop behaves like the first. Closing goes through `R.id.close`, as the existing privacy check already does. I am assuming the link page probably shares the privacy page's layout, since both are found through `R.id.webview`. The close button on the link page is therefore probably the same id, which the new assertion then confirms.

Nothing in the existing tests is loosened. Every assertion that stood in the landscape test still runs, the panel checks now through the helper with the same expected values. The first test keeps its URL checks and its not-same check and only gains checks. Test method names stay the same, so anything that selects tests by name keeps working.

What these tests now pin down: an opened page is visible, not just loaded. Followed links stay in one dialog across more than one hop. Both kinds of page close through their close button. Reopening after a close always yields a fresh dialog. The landscape sizing holds on a repeat open. And the consent dialog survives a trip to the policy page and back.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,30 @@
         // Idling first runs any work posted to the main thread, so the dialog from the call is in
         // place when the latest one is read.
         shadowOf(Looper.getMainLooper()).idle();
-        WebView webview = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A page is of use only when its dialog is on screen, not merely built.
+        assertTrue(dialog.isShowing());
+        WebView webview = dialog.findViewById(R.id.webview);
         assertEquals(url, shadowOf(webview).getLastLoadedUrl());
         return webview;
+    }
+
+    private static void tapPolicyLink(Dialog consent) {
+        TextView link = consent.findViewById(R.id.privacy_url);
+        ClickableSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class);
+        // Calling the first clickable span's onClick acts as a tap on the link without having to
+        // find touch positions in the text.
+        spans[0].onClick(link);
+    }
+
+    private static void assertLandscapePanel(Dialog dialog, int screenWidth) {
+        View panel = dialog.findViewById(R.id.webview_dialog);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        // In landscape a web page panel is expected to take 0.8 of the screen width, with no top
+        // or bottom margin.
+        assertEquals((int) (0.8 * screenWidth), params.width);
+        assertEquals(0, params.topMargin);
+        assertEquals(0, params.bottomMargin);
     }
 
     @Test
@@ -57,12 +79,25 @@
 
         JSBridge.openUrl("https://page.example/a");
         WebView webview = openedPage("https://page.example/a");
+        Dialog page = ShadowDialog.getLatestDialog();
         // A different dialog object shows each open builds a new dialog and does not reuse the
         // closed one.
-        assertNotSame(privacy, ShadowDialog.getLatestDialog());
-        // A followed link stays in the dialog.
+        assertNotSame(privacy, page);
+        // A followed link stays in the dialog, and so does a link followed from that page; neither
+        // builds another dialog.
         assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "https://page.example/b"));
         assertEquals("https://page.example/b", shadowOf(webview).getLastLoadedUrl());
+        assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "https://page.example/c"));
+        assertEquals("https://page.example/c", shadowOf(webview).getLastLoadedUrl());
+        assertSame(page, ShadowDialog.getLatestDialog());
+        page.findViewById(R.id.close).performClick();
+        assertFalse(page.isShowing());
+
+        // Opening the privacy page again after both pages closed builds yet another dialog.
+        JSBridge.showPrivacy();
+        openedPage(Const.PRIVACY_URL);
+        assertNotSame(privacy, ShadowDialog.getLatestDialog());
+        assertNotSame(page, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -75,19 +110,39 @@
         // example, a 1281 px screen gives 640.5, which becomes 640.
         assertEquals((int) (0.5 * screenWidth), consent.findViewById(R.id.privacy_agreement).getLayoutParams().width);
 
-        TextView link = consent.findViewById(R.id.privacy_url);
-        ClickableSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class);
-        // Calling the first clickable span's onClick acts as a tap on the link without having to
-        // find touch positions in the text.
-        spans[0].onClick(link);
+        tapPolicyLink(consent);
 
         openedPage(Const.PRIVACY_URL);
-        View panel = ShadowDialog.getLatestDialog().findViewById(R.id.webview_dialog);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
-        // In landscape the privacy panel is expected to take 0.8 of the screen width, with no top
-        // or bottom margin.
-        assertEquals((int) (0.8 * screenWidth), params.width);
-        assertEquals(0, params.topMargin);
-        assertEquals(0, params.bottomMargin);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertLandscapePanel(privacy, screenWidth);
+
+        // A second tap after closing the page builds a new page sized the same way.
+        privacy.findViewById(R.id.close).performClick();
+        tapPolicyLink(consent);
+        openedPage(Const.PRIVACY_URL);
+        assertNotSame(privacy, ShadowDialog.getLatestDialog());
+        assertLandscapePanel(ShadowDialog.getLatestDialog(), screenWidth);
+    }
+
+    @Test
+    public void closingPolicyPageLeavesConsentOpen() {
+        GameStart.launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+
+        tapPolicyLink(consent);
+        openedPage(Const.PRIVACY_URL);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, privacy);
+        assertTrue(consent.isShowing());
+
+        privacy.findViewById(R.id.close).performClick();
+        assertFalse(privacy.isShowing());
+        // The player still has to answer the consent dialog after reading the policy.
+        assertTrue(consent.isShowing());
+
+        // The link works again and builds a fresh page rather than the closed one.
+        tapPolicyLink(consent);
+        openedPage(Const.PRIVACY_URL);
+        assertNotSame(privacy, ShadowDialog.getLatestDialog());
     }
 }
